A host can only host and list a meeting point and accept participants from here. The server also supports switching a meeting point between default, locked and auto-accept access, and the action codes for this already sit in the private action list, but no public method sends them. The only access-mode code path is the server reporting the current mode. Hosts should be able to request one of the three real modes, with the same connection, role and state checks as the other host actions. The local mode should still change only when the server confirms it.

Today the class turns five public methods into native requests: accept, details, host, join and list. Each one checks that Rtcc is CONNECTED, then the role (accept skips this), then that the state is in an allowed set, and only then calls the MeetingPointControl seam, which forwards to nControlMeetingPoint or nGetMeetingPoint. The private MeetingPointAction enum lists many more codes than those methods use: DENY, CANCEL, STOP, INVITE, LOCK, AUTOACCEPT and DEFAULT have no caller. The access mode is exposed through getAccessMode and set only by the package-private setAccessMode. That method is driven by the module when the server reports a mode, and the module then posts a LockEvent with the result.

So a host can observe that a meeting point became LOCKED, but has no way to ask for it. That is the gap. Of the unused codes, the access-mode ones are the natural next step. The class already has a public enum for the modes, an event that reports them, and a field that holds them. Only the outgoing half is missing.

I want one public method that takes a MeetingPointAccessMode and sends the matching control code. I prefer one method over three separate ones such as lock and autoAccept for two reasons. Callers already hold values of MeetingPointAccessMode, for example from a LockEvent or getAccessMode. Passing one back is the obvious way to express "switch to this". One method also keeps the checks in one place instead of repeating the same three guards three more times.

The mapping from mode to action code needs care, because the numbers are easy to confuse. setAccessMode decodes the reported integers as 10 for DEFAULT, 8 for LOCKED and 9 for AUTO_ACCEPT. The action enum instead gives LOCK the code 7, AUTOACCEPT 8 and DEFAULT 9. The numbers a request sends are not the numbers the server reports back, so I must never derive the request code from the reported integer or from any ordinal. I map by enum constant instead: LOCKED gives LOCK, AUTO_ACCEPT gives AUTOACCEPT, DEFAULT gives DEFAULT, and UNKNOWN gives nothing. I place that mapping as a small static method on MeetingPointAction itself, next to the codes it picks from, and make it return null for UNKNOWN. In the switch, the case labels name the access-mode constants while the returned names are the action constants. Java resolves case labels against the switched type, so DEFAULT in a case and DEFAULT in a return refer to different enums and compile correctly. I will also update the comment above the enum to state the offset, so nobody "simplifies" it later.

The guards follow the pattern of host and list. Rtcc must be CONNECTED, the meeting point must be a host (requireHost, which the preconditions helper implements as not isAttendee), and the state must be HOSTED or CREATED via requireMeetingPointStatusOneOf2. I leave out CREATING because only details allows it. Changing access on a meeting point that the server has not confirmed yet makes no sense.

Argument handling mirrors accept. accept throws a NullPointerException through newNullPointer for a null uid before any other check. It validates the uid against ParamPattern.UID only after the connection and state checks, logging and returning on a mismatch. I do the same: a null mode throws "[mode] must not be null" up front, and UNKNOWN is refused with an error log only after the three guards pass. The error text follows accept's "[x] must be ... but is ..." shape and lists the three accepted modes. UNKNOWN is refused rather than ignored silently because it has no request code, and a caller who passes it most likely forwarded a value they never checked.

The request goes through control.control, which sends null as the uid, the same as host, join and list. No uid belongs to an access-mode change, so controlWithText is the wrong seam. Because everything passes through MeetingPointControl, a test can substitute a recording control and check both the action and the mpid without touching native code.

One deliberate non-change: the method does not assign accessMode locally. The field stays server-driven. setAccessMode remains the only writer, and the module keeps posting LockEvent when the server answers. If I set the field optimistically, a refused request would leave getAccessMode wrong and no LockEvent would correct it. For the same reason I do not skip the request when the wanted mode equals the current one. The cached value can be UNKNOWN or stale, and a repeated request is harmless. I will state this in the comments on the accessMode field, on setAccessMode and on the MeetingPointAccessMode enum. The enum comment says "Set only by setAccessMode", which stays true, but it should now also say that UNKNOWN is refused as a request.

For an example, take a connected host meeting point in state HOSTED with mpid "mp1" and accessMode DEFAULT. Today nothing in the class can send code 7. With the new method, passing LOCKED calls nControlMeetingPoint("mp1", 7, null), and getAccessMode still returns DEFAULT. When the server later reports 8, setAccessMode turns it into LOCKED and the module posts a LockEvent. Passing AUTO_ACCEPT on the same object sends code 8, and passing DEFAULT sends code 9.

A second example: the same meeting point, but built through the four-argument constructor with attendee true. requireHost fails, so the call logs and returns and nothing is sent. On a host whose state was moved to STOPPED through setState, the state guard fails the same way. Passing UNKNOWN to a connected HOSTED host passes all three guards, then logs "[mode] must be one of [DEFAULT, LOCKED, AUTO_ACCEPT] but is [UNKNOWN]" and sends nothing. Passing null throws even when Rtcc is disconnected, because the null check runs first, as in accept.

Nothing existing changes behaviour. The new static method lives on a private enum, MeetingPointAccessMode gains no members, and setAccessMode keeps its mapping. Callers constructing meeting points, calling setState, setAccessMode, applyUrl, applyDetails or details, or reading getAccessMode, see exactly what they see today. The class header comment lists the action methods by name and describes their check order, so I extend it to name the new request and mention the extra mode check after the state check.

Tests should cover the following. With a recording control, a connected HOSTED host produces action LOCK for LOCKED, AUTOACCEPT for AUTO_ACCEPT and DEFAULT for DEFAULT, always with the meeting point's mpid, and getAccessMode is unchanged afterwards. UNKNOWN, an attendee, a CREATING or STOPPED state, and a disconnected Rtcc all record nothing. Null throws a NullPointerException. A separate assertion should pin down the number offset: the LOCK code is 7, while setAccessMode(7) leaves the mode UNKNOWN and setAccessMode(8) yields LOCKED. This guards against a later unification of the two numbering schemes.

@@ -1,11 +1,13 @@
 /*
  * Represents one meeting point and turns actions on it into native control requests. The action
- * methods accept, details, host, join and list first check that Rtcc is connected, then the host
- * or attendee role (accept skips this), then that the state is in an allowed set. If a check fails
+ * methods accept, details, host, join, list and requestAccessMode first check that Rtcc is
+ * connected, then the host or attendee role (accept skips this), then that the state is in an
+ * allowed set; accept and requestAccessMode then also check their argument. If a check fails
  * they log and return quietly; otherwise they call MeetingPointControl, whose default instance
  * forwards to Jni with the action's integer code. The state, access mode and mpid are changed from
  * outside through setState, setAccessMode, applyDetails and applyUrl, and the Data holder classes
- * carry server values into Java.
+ * carry server values into Java. requestAccessMode only asks for a mode; the local access mode
+ * follows when the server reports it through setAccessMode.
  */
 package net.midanex.sdk;
 
@@ -49,6 +51,8 @@
     // changes it.
     MeetingPointState state = MeetingPointState.CREATING;
 
+    // The access mode last reported by the server. requestAccessMode never writes it, so it keeps
+    // the old value until setAccessMode receives the server's answer.
     private MeetingPointAccessMode accessMode = MeetingPointAccessMode.UNKNOWN;
 
     // Builds a meeting point from a DataControl. Only mpid is used, uid and displayname are
@@ -234,6 +238,43 @@
         control.control(mpid, MeetingPointAction.LIST);
     }
 
+    // Host-only request that asks the server to switch the meeting point's access mode, with the
+    // same state rule as host and list. LOCKED sends the LOCK code, AUTO_ACCEPT sends AUTOACCEPT and
+    // DEFAULT sends DEFAULT. A null mode throws, while a disconnected Rtcc, an attendee, a state
+    // other than HOSTED or CREATED, or the UNKNOWN mode only logs and returns. The local access mode
+    // is not changed here; it follows only when setAccessMode receives the server's value.
+    public void requestAccessMode(MeetingPointAccessMode mode) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debugFormat("requestAccessMode(%s)", mode);
+        }
+        if (mode == null) {
+            throw newNullPointer("[mode] must not be null");
+        }
+
+        // check initial conditions
+        if (!requireRtccStatus(LOG, rtcc, Rtcc.Status.CONNECTED)) {
+            return;
+        }
+        if (!requireHost(LOG, this)) {
+            return;
+        }
+        if (!requireMeetingPointStatusOneOf2(LOG, this, MeetingPointState.HOSTED,
+                MeetingPointState.CREATED)) {
+            return;
+        }
+
+        // params after the initial conditions, as in accept
+        MeetingPointAction action = MeetingPointAction.forAccessMode(mode);
+        if (action == null) {
+            LOG.errorFormat("[mode] must be one of [%s, %s, %s] but is [%s]",
+                    MeetingPointAccessMode.DEFAULT, MeetingPointAccessMode.LOCKED,
+                    MeetingPointAccessMode.AUTO_ACCEPT, mode);
+            return;
+        }
+
+        control.control(mpid, action);
+    }
+
     public MeetingPointAccessMode getAccessMode() {
         return accessMode;
     }
@@ -243,7 +284,8 @@
     }
 
     // Maps the native access-mode integer to the enum: 10 gives DEFAULT, 8 gives LOCKED, 9 gives
-    // AUTO_ACCEPT, and any other value, such as 0, gives UNKNOWN.
+    // AUTO_ACCEPT, and any other value, such as 0, gives UNKNOWN. These reported integers differ
+    // from the action codes that requestAccessMode sends, so the two must never be mixed.
     void setAccessMode(int intMode) {
         switch (intMode) {
             case 10:
@@ -395,7 +437,8 @@
 
     // Codes sent as the action argument of nControlMeetingPoint. The constant order does not
     // follow the codes (JOIN_WITH_HASH sits third but has 17), so only code may be sent, never
-    // ordinal().
+    // ordinal(). The access-mode codes LOCK (7), AUTOACCEPT (8) and DEFAULT (9) are not the
+    // integers that setAccessMode receives for the same modes, so forAccessMode maps by constant.
     private enum MeetingPointAction {
         HOST(0),
         JOIN(1),
@@ -415,9 +458,26 @@
         MeetingPointAction(int sdkCode) {
             this.code = sdkCode;
         }
-    }
-
-    // Set only by setAccessMode. UNKNOWN is both the initial value and the fallback.
+
+        // Picks the action that asks for the given access mode, or null for UNKNOWN, which has no
+        // request of its own.
+        @Nullable
+        static MeetingPointAction forAccessMode(MeetingPointAccessMode mode) {
+            switch (mode) {
+                case LOCKED:
+                    return LOCK;
+                case AUTO_ACCEPT:
+                    return AUTOACCEPT;
+                case DEFAULT:
+                    return DEFAULT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Set only by setAccessMode. UNKNOWN is both the initial value and the fallback. The other
+    // values can be passed to requestAccessMode, which refuses UNKNOWN.
     public enum MeetingPointAccessMode {
         UNKNOWN,
         DEFAULT,
